The default session monitor throws away everything the session tells it. When a monitor extends it and only wants to check whether the session is logged on, whether a resend is running, or which sequence numbers are current, it has to re-implement the same bookkeeping in its own overrides. The base class should remember the latest logged-on state, resend status and in/out sequence numbers it is told about, and a session reset should clear the sequence and resend state. Existing subclasses, and monitors that ignore this state, must keep working unchanged.

Right now every callback in this base class has an empty body with a "do nothing" comment. That makes it a pure adapter: a subclass overrides the few events it cares about and inherits silence for the rest. The trouble is that several of these events carry state, not just notifications. onLoggedOnStatusChange passes a boolean state, onResendStatusChange passes isCompleted together with a begin and end sequence number, and onUpdatedInMsgSeqNum and onUpdatedOutMsgSeqNum pass the new numbers. The base class drops all of them, so anything built on it that needs to know "are we logged on?" or "is a resend running?" must override those callbacks and keep its own fields.

I want the base class to keep the last value reported for each of these and expose it through read-only getters: isLoggedOn, isResendInProgress, getInMsgSeqNum and getOutMsgSeqNum. The callbacks that carry the state record it. onReset clears the sequence numbers back to an "unknown" value and marks no resend as running. After a reset the session probably sends fresh sequence updates, and until it does the old numbers would be misleading. I leave loggedOn alone on reset, because a logout probably arrives through onLoggedOnStatusChange on its own, and guessing here would contradict that callback.

There are other ways to do this. One is a separate tracking monitor class. But the state belongs to the same events this class already receives, and putting it anywhere else means chaining two monitors for no gain. Another is to also record the seqNum from onInMessageProcessed. That value is the number of a message just handled, not the session's expected incoming number, so mixing it into inMsgSeqNum would give two meanings to one getter. I keep to the explicit update callbacks.

For unknown sequence numbers I use -1, not 0. Zero could be confused with a real "nothing yet" counter. -1 can never be a valid FIX sequence number, so a caller can test for it without ambiguity. Resend state is simply !isCompleted: a start notification sets it and a completion clears it.

Threading matters. The session probably calls the monitor from its own threads, and a reader may call the getters from another thread. MessageMonitor already synchronizes the methods it overrides, which suggests callbacks can arrive concurrently. Each tracked value is a single independent field, so volatile is enough to make the latest write visible. I avoid synchronizing the base methods, because that would add a lock to every subclass that calls super and could interact with the subclass's own synchronized methods.

Compatibility: no signature changes, and the untracked callbacks stay empty. MessageMonitor overrides only onInMessageReceived and onOutMessageAboutToSend, neither of which is tracked, so it behaves as before and simply gains the getters. A subclass that overrides onLoggedOnStatusChange, onResendStatusChange, onReset or the sequence callbacks without calling super will not update the tracked state. The class comment has to say so, since the old "simple default implementation" wording no longer describes the whole contract.

Two examples. Today, onResendStatusChange(caller, false, 10, 20) followed by onResendStatusChange(caller, true, 10, 20) leaves nothing behind. With the change, isResendInProgress returns true after the first call and false after the second. Likewise, onUpdatedInMsgSeqNum(caller, 42) now makes getInMsgSeqNum return 42, and a later onReset(caller) turns it back to -1. A fresh instance reports false, false, -1 and -1.

A test should pin down those initial values, the resend start/complete toggle, the logged-on flag following the state argument both ways, both sequence numbers updating independently, and onReset clearing the sequence numbers and resend flag while leaving loggedOn as it was. A second test should check that a subclass overriding onReset without calling super keeps its old numbers. That documents the contract rather than hiding it.

@@ -8,11 +8,54 @@
 import java.util.Properties;
 
 /**
- * simple default implementation of ISessionMonitor
+ * simple default implementation of ISessionMonitor, remembering the
+ * last reported logged on state, resend status and sequence numbers.
+ * Subclasses overriding those callbacks should call super to keep
+ * the tracked state up to date.
  * 
  * @see ISessionMonitor
  */
 public class SessionMonitorBase implements ISessionMonitor {
+
+	/** last logged on state reported to this monitor */
+	private volatile boolean loggedOn = false;
+
+	/** true between the start and the completion of a resend */
+	private volatile boolean resendInProgress = false;
+
+	/** last reported incoming sequence number, -1 if unknown */
+	private volatile int inMsgSeqNum = -1;
+
+	/** last reported outgoing sequence number, -1 if unknown */
+	private volatile int outMsgSeqNum = -1;
+
+	/**
+	 * @return the logged on state last reported to this monitor
+	 */
+	public boolean isLoggedOn() {
+		return loggedOn;
+	}
+
+	/**
+	 * @return true if a resend has started and not yet completed
+	 */
+	public boolean isResendInProgress() {
+		return resendInProgress;
+	}
+
+	/**
+	 * @return the last reported incoming sequence number, -1 if unknown
+	 */
+	public int getInMsgSeqNum() {
+		return inMsgSeqNum;
+	}
+
+	/**
+	 * @return the last reported outgoing sequence number, -1 if unknown
+	 */
+	public int getOutMsgSeqNum() {
+		return outMsgSeqNum;
+	}
 
 	/**
 	 * @see ISessionMonitor#onExceptionThrown(Object, Throwable)
@@ -53,7 +96,7 @@
 	                                   IConnectionPoint connPoint,
 	                                   Connection conn,
 	                                   String textMessage) {
-		// do nothing
+		loggedOn = state;
 	}
 	
 	/**
@@ -72,28 +115,30 @@
 	                                 boolean isCompleted, 
 	                                 int beginSeqNum, 
 	                                 int endSeqNum) {
-		// do nothing
+		resendInProgress = !isCompleted;
 	}
 	
 	/**
 	 * @see ISessionMonitor#onReset(Object)
 	 */
 	public void onReset(Object caller) {
-		// do nothing
+		inMsgSeqNum = -1;
+		outMsgSeqNum = -1;
+		resendInProgress = false;
 	}
 
 	/**
 	 * @see ISessionMonitor#onUpdatedInMsgSeqNum(Object, int)
 	 */
 	public void onUpdatedInMsgSeqNum(Object caller, int newInMsgSeqNum) {
-		// do nothing
+		inMsgSeqNum = newInMsgSeqNum;
 	}
 
 	/**
 	 * @see ISessionMonitor#onUpdatedOutMsgSeqNum(Object, int)
 	 */
 	public void onUpdatedOutMsgSeqNum(Object caller, int newOutMsgSeqNum) {
-		// do nothing
+		outMsgSeqNum = newOutMsgSeqNum;
 	}
 
 	/**
